Favorite entries whose image is derived from a Facebook page id always point at a picture 200 pixels tall. Places that show a favorite larger than a grid tile, or want a lighter thumbnail, cannot get a picture at a better size, so they either upscale a small image or download more than they need. Callers should be able to ask for a Facebook-derived picture at a height of their choosing. Today's results must stay unchanged: the existing image URL calls, URLs supplied by the server, and what travels in a parcel.

Today the image URL for a favorite is settled once, in the constructor, through setImageAndPlaceHolder. If the caller passes a URL that Utility.isSet accepts, that URL is kept as it is. If not, and the id starts with "fid:", the prefix is stripped, the rest is put into a Graph picture URL with height=200 written into the string, and isFacebookImage is set. Otherwise imageUrl stays null. After that, getImageUrl(boolean) hands back the stored string, and may append the current access token when asked to and when the image is a Facebook one.

The gap is that the 200 is fixed. The picture endpoint takes whatever height is requested, and the object keeps everything needed to build the URL again: the prefixed id and the isFacebookImage flag. Yet nothing lets a caller use that. The shared favorites utility asks for getImageUrl(false) both when binding a row and when prefetching, so everything shows the same 200-pixel picture whatever size the view is. A larger detail view or a denser list has no way to ask for something else.

I plan to add a second getImageUrl that also takes a height. For a Facebook-derived image it builds the picture URL at that height and adds the token in the same way the existing method does. For anything else it returns imageUrl unchanged. A URL the server supplied has no size parameter this class understands, so rewriting it would be a guess. A null imageUrl stays null.

I thought about turning the height into a field, set at construction or through a setter and carried in the parcel. That would change what writeToParcel and the Parcel constructor move. The two must match field for field, and a saved-state bundle written before the change would then read out of step. The size is also a property of the view that shows the favorite, not of the favorite, so the same object may need two sizes on two screens. A per-call argument fits that better and leaves the parcel layout untouched.

Another path would be to take the stored imageUrl and swap the "height=200" text for another number. That ties the new code to the exact spelling of a string built somewhere else and breaks quietly if that string ever changes. Building the URL in one private helper, used both by the constructor branch and by the new getter, keeps a single definition of the URL's shape. The constructor then just calls the helper with the default height, and the string it stores is the same as before.

The token logic is the other piece both getters need. Today it sits inline in getImageUrl(boolean): read AccessToken.getCurrentAccessToken(), and if it is non-null and its token passes Utility.isSet, append "&access_token=" plus the token, or else return the URL unchanged. I will move that into a private helper that takes the URL, and have both getters call it. The behaviour of the existing getter stays exactly as it is: it still checks addFacebookToken && isFacebookImage, and still returns imageUrl in the else branch.

The "fid:" literal and the 4 passed to substring express one fact twice. Since the helper now strips the prefix, I will name the prefix once as a private constant and use its length. The default height becomes a public constant, DEFAULT_FACEBOOK_PICTURE_HEIGHT with value 200. A caller that wants to state the default outright, or compare against it, can then do so without repeating the number. The constructor passes this constant when it builds the stored URL.

Heights of zero or less have no useful meaning for the endpoint. Rather than throw from a getter that view-binding code calls, I will fall back to the default height. That way a layout that measures 0 before it is laid out still gets a working picture. Very large heights go through unchanged; the service is free to cap them, and the class has no better number to offer.

Parceling needs some thought even though its code does not change. The Parcel constructor restores id and isFacebookImage directly. So a copy that crossed a parcel still has the prefixed id and the flag, and the height-aware getter can rebuild the URL for it as it would for the first instance. The new getter depends only on those two fields and reads the stored imageUrl only in its non-Facebook branch. isFacebookImage is set by the constructor only in the branch that has just checked id.startsWith with the prefix, and the Parcel constructor restores it together with that same id, so id.substring on the prefix length strips exactly the prefix whenever the flag is true.

To show the values: take an id "fid:12345" and an empty image URL. Today getImageUrl(false) gives the Graph URL for 12345 ending "/picture?height=200", and there is no way to get anything else. After the change getImageUrl(false) gives that same string. getImageUrl(false, 600) gives the URL for 12345 ending "/picture?height=600". getImageUrl(false, 0) and getImageUrl(false, -5) both end "/picture?height=200". With true as the first argument and a current token "abc", each of these gets "&access_token=abc" appended. With no current token they come back plain.

Now take an id "fid:12345" together with a non-empty image URL from the server. The constructor keeps the server URL and leaves isFacebookImage false. So getImageUrl(true, 600) returns the server URL untouched, with no height change and no token, which is what getImageUrl(true) already does for it. An id without the prefix and no URL still yields null from both getters.

The comments need updating as well. The class header says getImageUrl can append a token; it should also say that a derived Facebook picture can be requested at another height, and that this works on rebuilt copies because id and the flag travel in the parcel. The note on isFacebookImage says getImageUrl checks it only before appending a token; it now also decides whether the height applies. The comment in setImageAndPlaceHolder describes the four-character prefix and height 200, and it should point at the constant and the shared helper instead. I will also add a public isFacebookImage() getter. Callers can then tell whether asking for a size will have any effect, for instance to pick a prefetch size only when it matters.

No existing caller changes. The constructor signature, getImageUrl(boolean), the placeholder selection, equals, hashCode and the parcel layout all stay as they are. The one visible difference is that favorites now carry a public default-height constant, plus the new overload and getter, which callers can use when they choose to.

A test should pin down several things. For a "fid:" id with no URL, getImageUrl(false) should be the same before and after, and equal getImageUrl(false, DEFAULT_FACEBOOK_PICTURE_HEIGHT). A positive height should appear verbatim in the query, and zero or a negative height should fall back to 200. A server-supplied URL should come back unchanged for any height. A parcel round-trip of a Facebook-derived favorite should give the same sized URLs as the instance it came from. With a mocked current token, the token should be appended only when it is asked for and only to Facebook-derived URLs.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor move every field, derived ones included, in one shared
  * order, so a rebuilt copy does not rerun the derivation. Equality and hashing use id and name
  * only, and getImageUrl can append the current Facebook access token to a derived image URL.
+ * A derived Facebook picture can also be requested at a height other than the default; that URL
+ * is rebuilt from id on each call, so it works on parceled copies too, since id and the
+ * Facebook-image flag travel in the parcel.
  */
 package com.brivonex.android.app.modal;
 
@@ -16,6 +19,16 @@
 import com.brivonex.android.app.utility.Utility;
 
 public class FavoriteDataModal implements Parcelable {
+
+    /**
+     * Prefix marking an id as a Facebook id; the part after it is used in the picture URL.
+     */
+    private static final String FACEBOOK_ID_PREFIX = "fid:";
+    /**
+     * Picture height requested for a derived Facebook image when the caller names none, and the
+     * height written into the stored image URL at construction.
+     */
+    public static final int DEFAULT_FACEBOOK_PICTURE_HEIGHT = 200;
 
 
     String id;
@@ -28,7 +41,7 @@
     boolean isSuggestion = false;
     /**
      * Set only when no image URL was passed and the id carries the "fid:" prefix; getImageUrl
-     * checks it before appending a token.
+     * checks it before appending a token or applying a requested picture height.
      */
     boolean isFacebookImage = false;
     boolean isShowMoreItem = false;
@@ -155,22 +168,35 @@
      */
     public String getImageUrl(boolean addFacebookToken) {
         if (addFacebookToken && isFacebookImage) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            return (accessToken != null && Utility.isSet(accessToken.getToken())) ? imageUrl + "&access_token=" + accessToken.getToken() : imageUrl;
+            return appendFacebookToken(imageUrl);
         } else {
             return imageUrl;
         }
     }
 
+    /**
+     * Like getImageUrl(boolean), but a derived Facebook picture is requested at the given height
+     * in pixels instead of DEFAULT_FACEBOOK_PICTURE_HEIGHT. A height of zero or less falls back
+     * to the default. A caller-given URL, or a null one, is returned unchanged and never gets a
+     * token, since only derived Facebook URLs can be resized or carry one.
+     */
+    public String getImageUrl(boolean addFacebookToken, int height) {
+        if (!isFacebookImage) {
+            return imageUrl;
+        }
+        String url = buildFacebookPictureUrl(height);
+        return addFacebookToken ? appendFacebookToken(url) : url;
+    }
+
     private void setImageAndPlaceHolder(String imageUrl) {
-        // A caller-given URL wins. Otherwise an id like "fid:12345" loses its four-character
-        // prefix, leaving "12345", which goes into a Facebook Graph picture URL asking for height
-        // 200; any other case leaves imageUrl null.
+        // A caller-given URL wins. Otherwise an id like "fid:12345" loses its FACEBOOK_ID_PREFIX,
+        // leaving "12345", which goes into a Facebook Graph picture URL asking for
+        // DEFAULT_FACEBOOK_PICTURE_HEIGHT; any other case leaves imageUrl null.
         if (Utility.isSet(imageUrl)) {
             this.imageUrl = imageUrl;
-        } else if (Utility.isSet(id) && id.startsWith("fid:")) {
+        } else if (Utility.isSet(id) && id.startsWith(FACEBOOK_ID_PREFIX)) {
             isFacebookImage = true;
-            this.imageUrl = "https://graph.facebook.com/" + id.substring(4) + "/picture?height=200";
+            this.imageUrl = buildFacebookPictureUrl(DEFAULT_FACEBOOK_PICTURE_HEIGHT);
 
         } else {
             this.imageUrl = null;
@@ -189,6 +215,25 @@
         }
     }
 
+    /**
+     * Builds the Graph picture URL for this favorite's Facebook id at the given height; heights of
+     * zero or less use DEFAULT_FACEBOOK_PICTURE_HEIGHT. Only valid when id carries
+     * FACEBOOK_ID_PREFIX, which isFacebookImage guarantees.
+     */
+    private String buildFacebookPictureUrl(int height) {
+        int requestedHeight = height > 0 ? height : DEFAULT_FACEBOOK_PICTURE_HEIGHT;
+        return "https://graph.facebook.com/" + id.substring(FACEBOOK_ID_PREFIX.length()) + "/picture?height=" + requestedHeight;
+    }
+
+    /**
+     * Appends the current Facebook access token as an extra query parameter, or returns url as it
+     * is when there is no current token or Utility.isSet rejects it.
+     */
+    private String appendFacebookToken(String url) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return (accessToken != null && Utility.isSet(accessToken.getToken())) ? url + "&access_token=" + accessToken.getToken() : url;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -225,4 +270,12 @@
     public boolean isSuggestion() {
         return isSuggestion;
     }
+
+    /**
+     * True when the image URL was derived from a Facebook id, which is the only case where a
+     * requested picture height or an access token has any effect.
+     */
+    public boolean isFacebookImage() {
+        return isFacebookImage;
+    }
 }
